Every size this dialog settings class supplies is one fixed number, whatever room the dialog has. The image is always 145 by 145, the corners always 26 and 17, and the texts always 20, 15 and 12, so a narrow window or small phone gets the same image and title as a wide one, and little space is left for the message. Let the dialog code pass the width it has to the same size getters and receive sizes in proportion, with text staying legible. Callers that pass nothing must get exactly today's values.

The size getters here are plain literals. getImageHeight and getImageWidth both return 145, getDialogRadius returns 26, both button radii return 17, and the text sizes are 20.0f for the title, 15.0f for the message and 12.0f for each button. None of them takes an argument, so there is no way for the dialog to say how much room it has. Whoever builds the dialog gets one look, and on a narrow window that look is dominated by the image.

The need shows in the proportions. An image of 145 in a space 360 wide takes about two fifths of the width. In a space 240 wide it takes about three fifths, and the title stays at 20 while the line it sits on has become a third shorter. The title and message then wrap more often just when the image is leaving them less height. The settings class is where these numbers live together, so it is the right place to keep them in balance.

The alternative is to let the dialog code shrink the numbers itself after reading them. I do not like that, because the image, radii and texts have to move by one common factor, and each reader would need its own copy of the factor and its own limits. Keeping the rule beside the literals means that a later change to, say, the image size carries through to the narrow case without anyone touching the dialog.

I also do not want to change what the existing getters return. They take no argument, other code probably calls them when it lays out the dialog, and there is nothing in them from which a width could be learned. So each size getter gains a second form under the same name that takes the available width, and that form starts from the value of the plain one. The literals stay in a single place and callers that pass nothing see no difference.

The rule needs a width at which the present numbers are right. I take 360, a common phone width in density-independent units, and hold it in REFERENCE_WIDTH. At that width or above the factor is 1, so the dialog never grows past the sizes chosen today. Below it the factor is the available width divided by 360. Enlarging on tablets would be a separate design decision, and nothing in these values suggests that it is wanted.

A pure ratio goes too far in a very small window, such as a split screen, where the image would shrink to something unrecognisable. I therefore stop the factor at 0.6, held in MIN_SCALE. That floor is reached at a width of 216, and everything narrower gets the same sizes as 216 does. The image then bottoms out at 87 on each side, which is still clearly a picture and leaves more than half of a 216 wide space free.

Text needs a limit of its own, because the button labels start at only 12. Under the bare factor of 0.6 they would drop to about 7, which nobody can read comfortably. MIN_TEXT_SIZE sets a floor of 11 for scaled text. With that, button text stops shrinking at a width of about 330 and the message at about 264, while the title never reaches the floor, since 0.6 of 20 is about 12. The title therefore stays the largest text at every width.

The text floor must not work backwards. If someone later sets a base text size of 10, a plain maximum with 11 would make the text larger than its base size at every width. In scaleText I therefore take the smaller of the base size and the floor as the lower limit. Today's bases are all above 11, so this does not show in any present value, but the helper keeps its promise that it only ever reduces.

Zero and negative widths deserve a deliberate answer. On Android a view that has not been laid out yet reports a width of 0, and dialog code may well ask for sizes at that moment. Without care, a width of 0 would fall to the 0.6 floor and give a shrunken dialog on a perfectly wide screen. I treat any width of zero or less as unknown and return the full sizes, which is exactly what the dialog shows today.

Take a width of 288 as an example. Today the caller has no choice but 145 for the image, 26 for the dialog corners, 17 for the button corners, and 20, 15 and 12 for the texts. With the width passed in, the factor is 0.8, so the image becomes 116 by 116, the dialog radius 20.8 rounds to 21 and the button radius 13.6 rounds to 14. The title becomes 16 and the message 12, while the buttons would come to 9.6 and are held at 11.

Take 180 as a second example, below the point where the factor stops. The bare ratio would be 0.5, but the floor makes it 0.6. The image is 87 by 87, the dialog radius 15.6 rounds to 16 and the button radius 10.2 rounds to 10. The title is about 12, and the message and buttons both sit at 11. At 360 the new forms give 145, 26, 17, 20, 15 and 12, the same as the plain getters return.

The one thing a caller must get right is the unit. The ratio only makes sense if the width is expressed in the unit in which the dialog applies the image size. I infer that this is density-independent pixels, since 145 raw pixels would be tiny on a modern screen, but that has to be checked where the dialog applies the values. A raw pixel width would nearly always exceed 360 and quietly yield full sizes, so the comment on the constant states the unit rule.

Rounding applies only to the int sizes, through Math.round, so that 20.8 gives 21 instead of being cut to 20. The width and height of the image go through the same helper with the same factor, so equal bases stay equal after scaling and the picture is not distorted. The opening comment of the file calls these settings fixed, which is no longer the whole story, so it gains two sentences on the width-taking forms. Nothing is stored, so its remark about calling order still holds.

A test should pin the boundaries more than the middle. Widths of 360 and 1000 must equal the plain getters, and so must 0 and -1. A width of 288 should give the values worked out above, and 216 and 180 should give the same 87 for the image. It should also check that neither message nor button text goes below 11 at any positive width, that image width and height agree, and that the getters without an argument still return their present literals.

@@ -4,6 +4,9 @@
  * other classes. Every getter that reads the table first calls getEncodedData, so each depends on
  * that guard. The int getters pass the helper's String result through one more helper that yields
  * an int. No state changes, so the getters can be called in any order.
+ *
+ * The size, radius and text size getters also come in a form that takes the width available to the
+ * dialog. That form reduces the fixed value in proportion when the space is narrow.
  */
 package com.solravia;
 
@@ -12,6 +15,36 @@
 import com.vallenix.fileexplorer.feature.activity.u6e6u6e5u6e0u6e7;
 
 public class DeadSystemException {
+
+  /**
+   * The width from which the dialog is shown at its full sizes. Widths passed to the getters must
+   * be in the same unit in which the dialog applies the image size.
+   */
+  private static final int REFERENCE_WIDTH = 360;
+
+  /** Sizes are never reduced below this share of their full value. */
+  private static final float MIN_SCALE = 0.6f;
+
+  /** Reducing a text never takes it below this size. */
+  private static final float MIN_TEXT_SIZE = 11.0f;
+
+  // A width of zero or less means that the space is not measured yet, so nothing is reduced.
+  private static float scaleFor(int availableWidth) {
+    if (availableWidth <= 0 || availableWidth >= REFERENCE_WIDTH) {
+      return 1.0f;
+    }
+    return Math.max(MIN_SCALE, (float) availableWidth / REFERENCE_WIDTH);
+  }
+
+  private static int scaleSize(int size, int availableWidth) {
+    return Math.round(size * scaleFor(availableWidth));
+  }
+
+  // A text that is already smaller than the minimum keeps its size and is not enlarged.
+  private static float scaleText(float size, int availableWidth) {
+    float smallest = Math.min(size, MIN_TEXT_SIZE);
+    return Math.max(smallest, size * scaleFor(availableWidth));
+  }
 
   /**
    * The getters below read this table in slices laid end to end: 0 to 7, 7 to 14, 14 to 21, then
@@ -51,6 +84,11 @@
     return 26;
   }
 
+  /** Returns the dialog's corner radius, reduced to suit the given width. */
+  public static int getDialogRadius(int availableWidth) {
+    return scaleSize(getDialogRadius(), availableWidth);
+  }
+
   public static String getDialogTitle() {
     return u6e6u6e5u6e0u6e7._۟ۦۣۥۡ(getEncodedData(), 71, 10, 3047);
   }
@@ -65,8 +103,21 @@
     return 145;
   }
 
+  /**
+   * Returns the image height, reduced to suit the given width. The height follows the width and not
+   * the available height, so the image keeps its proportions.
+   */
+  public static int getImageHeight(int availableWidth) {
+    return scaleSize(getImageHeight(), availableWidth);
+  }
+
   public static int getImageWidth() {
     return 145;
+  }
+
+  /** Returns the image width, reduced to suit the given width. */
+  public static int getImageWidth(int availableWidth) {
+    return scaleSize(getImageWidth(), availableWidth);
   }
 
   public static String getLink() {
@@ -82,6 +133,11 @@
     return 15.0f;
   }
 
+  /** Returns the message text size, reduced to suit the given width but kept legible. */
+  public static float getMesgTextSize(int availableWidth) {
+    return scaleText(getMesgTextSize(), availableWidth);
+  }
+
   public static int getShowCount() {
     return 1;
   }
@@ -94,6 +150,11 @@
     return 20.0f;
   }
 
+  /** Returns the title text size, reduced to suit the given width but kept legible. */
+  public static float getTitleTextSize(int availableWidth) {
+    return scaleText(getTitleTextSize(), availableWidth);
+  }
+
   public static int getTopBackgroundColor() {
     return _u6e3u6e8u6e3u6df._ۤۢۥۧ(_u6e1u6e8u6e1u6df._۟ۦۣ۟ۧ(getEncodedData(), 115, 7, 2089));
   }
@@ -110,8 +171,18 @@
     return 17;
   }
 
+  /** Returns the first button's corner radius, reduced to suit the given width. */
+  public static int getbtn1Radius(int availableWidth) {
+    return scaleSize(getbtn1Radius(), availableWidth);
+  }
+
   public static float getbtn1TextSize() {
     return 12.0f;
+  }
+
+  /** Returns the first button's text size, reduced to suit the given width but kept legible. */
+  public static float getbtn1TextSize(int availableWidth) {
+    return scaleText(getbtn1TextSize(), availableWidth);
   }
 
   public static String getbtn1Title() {
@@ -132,8 +203,18 @@
     return 17;
   }
 
+  /** Returns the second button's corner radius, reduced to suit the given width. */
+  public static int getbtn2Radius(int availableWidth) {
+    return scaleSize(getbtn2Radius(), availableWidth);
+  }
+
   public static float getbtn2TextSize() {
     return 12.0f;
+  }
+
+  /** Returns the second button's text size, reduced to suit the given width but kept legible. */
+  public static float getbtn2TextSize(int availableWidth) {
+    return scaleText(getbtn2TextSize(), availableWidth);
   }
 
   public static String getbtn2Title() {
